Tapping to change the slot marks the section open and enabled in the model, but bound views are never told, so the picker can keep its old closed, disabled look until something unrelated refreshes it. The same happens when code sets the open, disabled, dotted line, background or selected slot value on a model already on screen. Bound views should follow these values whenever they really change, including on the change tap, and should already have been told when the change listener runs. Setting a value it already has should stay silent. The listener call itself must stay as it is.

The fault is easiest to see in onChangeClick. It writes openView and disableView directly and then calls changeDateTimeSlotListner.clicked(0, this). Nothing there raises a binding notification, so the model is right and the screen has no reason to catch up. The setters for the dotted line, selected slot, open, disabled and background values have the same gap: each is a plain assignment. The class header even records it, saying that only setShowTimeSlots notifies.

This matters because the generated date and time selection binding reads exactly these values from the model: isDisableView, getSelectedDateTimeSlot, isShowDottedLine, isOpenView and isBackgroundwhite. It also routes the tap into onChangeClick. A layout that reads a value once and is never told of a new one goes on showing the first. Today any refresh after the tap probably depends on the listener rebinding the section itself, which is a hidden duty for every listener to remember.

Take the state the schedule mapper builds, with openView false and disableView true. After a tap the present lines leave openView true and disableView false, call the listener and send no notification, so a bound view still holds false and true. With the new lines the same tap computes changed as true, stores the same two values, sends one notification and then calls the listener. A second tap finds the section already open and enabled, so changed is false and only the listener runs.

I considered a separate id per property, as setShowTimeSlots does with BR.showTimeSlots. Those ids exist only for properties the binding compiler knows as bindable, and none of the getters beside these setters is marked that way, so relying on names such as BR.openView is a gamble. BR._all is always generated and means that anything on the object may have changed, which makes a binding read the whole model again. That costs a few extra getter calls, which is trivial for a section this small. The call goes through notifyPropertyChanged, which the class already uses, and sits in one private method so the choice is explained once.

In onChangeClick I don't want to go through setOpenView and setDisableView. From the mapper's state that would notify twice, and an observer reacting to the first would see a section both open and disabled, a combination the tap never intends. Writing both fields first and notifying once avoids that. The notification comes before the listener, so whatever the listener does next starts from views that already know about the change. The listener still gets 0 and this model, and still has to be set beforehand, because I leave that call alone.

Each setter notifies only when the value differs. Without that check, a widget that writes one of these values back while it is being bound could ask for another rebind, which writes it again, and so on. The selected slot is a string that can be null, so I compare it with Objects.equals. Going from null to "10:00" notifies, while setting another string with the same text does not. In that second case the field keeps the instance it had, which makes no difference to code that reads the text. Objects needs API level 19 on Android, so the minimum level still has to be checked, though it is probably well above that.

Callers need no changes. The mapper fills a fresh model before anything observes it, so its setter calls end with the same values and nobody is listening yet. The remaining setters, such as the one for the home slots flag, stay silent; the header comment has to say precisely which ones notify, since its present sentence becomes false.

A test should attach a property changed callback and count calls. From closed and disabled, one tap gives exactly one callback, with openView true and disableView false when it fires, and it comes before the listener. A repeated tap gives none but still reaches the listener. Each of the five setters should fire once for a new value and not at all for an equal one, with null covered for the selected slot.

@@ -2,8 +2,10 @@
  * Holds the state of a time-slot picker section, for data binding and for Parcelable transfer
  * through Parceler's @Parcel. Two nested UCRSelectTimeSlotViewModel instances carry the regular
  * and home slot models. Flags choose which list shows and how the section looks, and a listener is
- * told when the user asks to change the slot. Only setShowTimeSlots raises a binding notification;
- * the other setters change values without telling bound views.
+ * told when the user asks to change the slot. setShowTimeSlots raises a binding notification for its
+ * own property. onChangeClick and the setters for the open, disabled, dotted line, background and
+ * selected slot values raise one for the whole model when a value really changes. The remaining
+ * setters change values without telling bound views.
  */
 package com.albenia.framework.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 @Parcel
 public class UCRBaseTimeSlotViewModel extends ViewModel {
@@ -46,13 +50,27 @@
     }
 
     /**
-     * Marks the section open and enabled, then calls the listener with 0 and this model. The
-     * listener must already be set, because it is called without a null check.
+     * Marks the section open and enabled, tells bound views if that changed anything, then calls
+     * the listener with 0 and this model. The listener must already be set, because it is called
+     * without a null check.
      */
     public void onChangeClick(View view) {
+        boolean changed = !openView || disableView;
         openView = true;
         disableView = false;
+        if (changed) {
+            // One notification for both values, so no observer sees the section open but disabled.
+            notifyStateChanged();
+        }
         changeDateTimeSlotListner.clicked(0, this);
+    }
+
+    /**
+     * Makes bound views read the whole model again. BR._all is used because the values concerned
+     * have no binding id of their own to rely on.
+     */
+    private void notifyStateChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     public String getTestDriveTitle() {
@@ -87,7 +105,10 @@
     }
 
     public void setShowDottedLine(boolean showDottedLine) {
-        this.showDottedLine = showDottedLine;
+        if (this.showDottedLine != showDottedLine) {
+            this.showDottedLine = showDottedLine;
+            notifyStateChanged();
+        }
     }
 
     public String getSelectedDateTimeSlot() {
@@ -95,7 +116,10 @@
     }
 
     public void setSelectedDateTimeSlot(String selectedDateTimeSlot) {
-        this.selectedDateTimeSlot = selectedDateTimeSlot;
+        if (!Objects.equals(this.selectedDateTimeSlot, selectedDateTimeSlot)) {
+            this.selectedDateTimeSlot = selectedDateTimeSlot;
+            notifyStateChanged();
+        }
     }
 
     public boolean isOpenView() {
@@ -103,7 +127,10 @@
     }
 
     public void setOpenView(boolean openView) {
-        this.openView = openView;
+        if (this.openView != openView) {
+            this.openView = openView;
+            notifyStateChanged();
+        }
     }
 
     public boolean isDisableView() {
@@ -111,7 +138,10 @@
     }
 
     public void setDisableView(boolean disableView) {
-        this.disableView = disableView;
+        if (this.disableView != disableView) {
+            this.disableView = disableView;
+            notifyStateChanged();
+        }
     }
 
     public UCRSelectTimeSlotViewModel getSelectTimeSlotViewModel() {
@@ -135,7 +165,10 @@
     }
 
     public void setBackgroundwhite(boolean backgroundwhite) {
-        this.backgroundwhite = backgroundwhite;
+        if (this.backgroundwhite != backgroundwhite) {
+            this.backgroundwhite = backgroundwhite;
+            notifyStateChanged();
+        }
     }
 
     public UCRSelectTimeSlotViewModel getHomeTimeSlotViewModel() {
